On the product detail page, the minus button can take the quantity down to 0 when a product has a starting order number of 0. The page opens such a product at 1, yet one tap on minus shows 0 and asks for a price at that quantity. Minus should never go below the quantity the page opens with. Products with a positive starting number must behave as they do today.

The page has two ideas of the smallest quantity. When the product arrives, onProductLoaded copies getStart_order_num() into orderNum and raises anything at or below 0 to 1, so the page never opens at zero. The minus branch in onClick does not know about that floor. It compares orderNum with the raw getStart_order_num(), and when a step overshoots it resets orderNum to that same raw value. For any product whose starting number is positive the two agree, but for 0 or a negative number they drift apart, and the button can leave the range that loading set up.

Take a start of 0 and a multiple of 1. Loading gives 1. On a minus tap the present check asks whether 1 is greater than 0, which it is, so orderNum becomes 0; 0 is not below 0, so nothing corrects it, the field shows 0 and requestSkuPrice() runs. With a multiple of 3 the step gives -2, which is then raised to 0, so the result is the same. Once both places share a floor of 1, the check asks whether 1 is greater than 1, and the tap does nothing and sends no price request. From 4 with a multiple of 3, minus gives 1 and stays there.

I want the floor written once and read by both places, so I put it in a small private method that returns the starting number or 1, whichever is larger. The other route is to repeat the "at or below 0 becomes 1" test inside the minus branch, but two copies of the rule are how the mismatch came about. Writing the corrected number back into the product when it loads would also work, yet it alters a bean that is probably handed on to other screens, and a display rule is no reason to change what the server sent. Keeping the opening quantity in a second field would add state that has to be reset with every load.

Positive starting numbers keep their results. With start 2 and multiple 3, 8 still goes to 5, 5 to 2, and 4 drops to 1 and is raised to 2; at 2 nothing happens. The comment above the minus branch describes the limit as start_order_num, which stops being exact, so it has to speak of the smallest quantity and mention the zero case. The comment in onProductLoaded, saying that 3 stays 3 and 0 becomes 1, remains correct. A multiple of 0 still leaves the quantity where it is, and I leave that alone because it is a separate question.

A test should load a product with start 0 and multiple 1, tap minus, and check that the field still shows 1 and that no price is requested. A second case with start 0 and multiple 3, beginning from 4, should land on 1 and stay there on the next tap. A third with start 2 and multiple 3 should pin the sequence 8, 5, 2, so that the ordinary path is held in place too.

@@ -508,6 +508,15 @@
     }
 
 
+    /**
+     * Smallest quantity that can be ordered: the product's start_order_num, or 1 when that is 0 or
+     * less. The opening quantity and the minus button both use it, so the button cannot go below
+     * the quantity the page starts with.
+     */
+    private int getMinOrderNum() {
+        return Math.max(product.getStart_order_num(), 1);
+    }
+
     @Override
     public void onProductLoaded(ProductB productB) {
         // The banner is set up first, then the quantity. A start_order_num of 0 or less becomes 1,
@@ -515,10 +524,7 @@
         this.product = productB;
         initBanner();
 
-        orderNum = this.product.getStart_order_num();
-        if (orderNum <= 0) {
-            orderNum = 1;
-        }
+        orderNum = getMinOrderNum();
         // The description is HTML loaded with no base URL. The WebView is configured only when a
         // description exists, and its client measures the page once loading finishes.
         if (productB.getDescription() != null) {
@@ -642,14 +648,16 @@
 
             case R.id.imgView_minus: //点击 减
 
-                // Steps down by multiple_num, only from above start_order_num, and never ends
+                // Steps down by multiple_num, only from above the smallest quantity, and never ends
                 // below it. Example with start 2 and multiple 3: 8 becomes 5, 5 becomes 2, and 4
                 // would drop to 1 and then be raised to 2. At 2 nothing happens and no price
-                // request is sent.
-                if (orderNum > product.getStart_order_num()) {
+                // request is sent. With start 0 the smallest quantity is 1, so the button stops
+                // there.
+                int minOrderNum = getMinOrderNum();
+                if (orderNum > minOrderNum) {
                     orderNum -= product.getMultiple_num();
-                    if (orderNum < product.getStart_order_num()) {
-                        orderNum = product.getStart_order_num();
+                    if (orderNum < minOrderNum) {
+                        orderNum = minOrderNum;
                     }
                     numEdit.setText("" + orderNum);
 
